The notification detail screen can keep showing a notification that no longer exists. If a sync removes the record from the database, the old text, date and download button stay, and the user can still act on the dead record. A cancelled sync never refreshes the screen, and a record ID shown earlier survives a reload that has none.

After every sync, completed or cancelled, the screen should show what the database holds now. If the notification is gone, at opening or later, all text fields should be empty and the bottom bar hidden. A notification without a record ID should show an empty ID field.

The heart of the problem is in setUI. It loads the record by id and assigns it to notification only when the result is not null. It then asks whether the lateinit property has been initialized, and draws the screen if so. That check answers "was there ever a record", while the screen needs to know "is there a record now". On the first call the two questions have the same answer, but on any later call they can differ.

A later call does happen, because syncCompleted calls setUI again so that the fields show the state after the sync. If the sync has removed the notification, ZCNotificationCenter.load(id) gives null, the assignment is skipped, and isInitialized is still true from the first load. The old object is drawn once more, as if nothing had happened.

Take id 42 as an example, holding a type 1 notification that is present when the screen opens and absent after the sync. Under the present lines the second setUI makes the bottom bar visible, writes the old description and date again, and sets ic_mnc_record_download on btnMsgStatus. Tapping that button reads type 1 from the stale object and calls syncDatabase for a task that is gone. With the new lines the same reload stores null in notification, sets msgRecordId, msgDesc and msgDate to an empty string, and sets the bottom bar to View.GONE.

The present else branch already says what a missing record should look like, at least in part: it hides the bottom bar. It can only be reached when no load has ever succeeded, and it does not touch the text fields. I want that branch to cover a record that disappears later as well, and then hiding the bar is not enough, because the fields have already been filled by the earlier load.

A lateinit property cannot be set back to "no value", so it is the wrong type for something that can go away. I make notification a private nullable ZCNotification that starts as null and is overwritten by every load, including a load that returns null. One alternative is a separate boolean next to the lateinit property, but then two values have to be kept in step, and the old object would still be there for a handler to use by mistake. With a nullable property the compiler forces each reader to decide what to do when there is no record.

The record ID has a smaller version of the same fault. setUI writes msgRecordId only when mRecordID is greater than 0, and otherwise leaves the field alone. If the first load has mRecordID 17 and the reload has 0, the text formatted for 17 stays on the screen today. The new code always writes the field: the formatted text for 17, and an empty string for 0. This also means that a notification that never had a record ID gets an empty field, whatever text the layout may have given it.

msgRecordId is accessed with !! today, which suggests that the binding treats the view as optional, probably because some layout variant lacks it. At present that assertion is evaluated only for records with a positive ID. Since I now write the field in every case, keeping !! could turn a harmless load into a crash on such a layout, so I use a safe call instead. Where the view exists the result is the same.

A cancelled sync needs the reload too. syncCancelled only sets mAlertConfirmation to 101 after calling the superclass, so the screen keeps what it showed before the sync started. A sync that is stopped partway may already have changed or removed this notification, and the user has no way to tell. Calling setUI there treats both endings of a sync alike. I leave the flag where it is and reload after it. It still has to be checked that the cancel callback arrives on the main thread, as the completion callback must, since both now touch views.

The two buttons have to follow the nullable property. The status handler moves into its own function, which returns at once if there is no record, starts the sync for type 1, and otherwise flips the read flag and closes the screen as it does now. The bar is hidden when the record is missing, so the early return is probably rarely reached, but it replaces an access to an uninitialized property that would throw.

For deletion I read the record once, before the dialog is built, and let the listener delete that same object. The user confirms the deletion of the notification that was on the screen when the dialog was requested, so the callback should not look at a property that may since have been replaced. If there is no record, no dialog is opened. The meaning of deletionType 500 and the finish call after the deletion stay as they are.

I considered closing the screen when a sync removes the notification. The trouble is that the superclass is called first in both sync callbacks and probably presents the result of the sync, so finishing right after it could take that message away. An empty screen with the bar hidden is also close to what a user gets today when the id is not found at opening, so it extends a behaviour that exists instead of introducing a second one.

While setUI is being restructured, I split it by responsibility: it loads and decides, one function draws a record, one clears the screen, and two small functions choose the date text and the icon. Types 2 and 3 both use notificationFormattedDate today, so they share a branch. Type 1 keeps taskFormattedDate, and any other type keeps the empty date. The icon choice is carried over exactly, including ic_mnc_msg_unread for a notification that is read, since that button appears to offer the opposite state.

NotificationsListFragment opens this screen with an ordinary intent, and nothing in the way it is launched changes. For a record that exists and has a record ID, the first display is the same as before. The visible differences are the cleared screen for a missing record, the empty ID field for a record without an ID, and the refresh after a cancelled sync.

A test should store a type 1 notification, start the activity with its key, delete the record from the database and call syncCompleted, then expect three empty text fields and a bottom bar that is GONE. The same sequence with syncCancelled should end in the same state. A third case should reload a record whose mRecordID has dropped to 0 and expect an empty msgRecordId while the description is still there. Opening the screen with a key that matches no record should give the cleared screen directly. Finally, a sync that leaves the record alone should keep the bar visible and the fields filled, so that clearing never becomes the default.

@@ -4,7 +4,8 @@
  * the key, colors the toolbar and bottom bar, wires both buttons, then calls setUI to load the
  * record and fill the text fields and icon. syncDatabase shows a dialog tagged
  * "sync_dialog_fragment", and the progress and cancel callbacks reach that dialog by the same tag.
- * When a sync completes, setUI reloads the record from the database.
+ * When a sync completes or is cancelled, setUI reloads the record from the database. If the record
+ * is gone, the text fields are emptied and the bottom bar is hidden.
  */
 package com.dalledor.apps.iform.core.mnc
 
@@ -45,7 +46,12 @@
      * Stays -1 when the extra is absent, which makes onCreate close the screen.
      */
     var id: Long = -1L //primary key id
-    private lateinit var notification: ZCNotification
+
+    /**
+     * The record found by the latest load in setUI, or null when the database does not hold it
+     * (any more).
+     */
+    private var notification: ZCNotification? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,19 +73,7 @@
         binding.btnDel.setColorFilter(ZCCompanyInfo.getSharedCompanyInfo().topTextColorInt)
         binding.btnMsgStatus.setColorFilter(ZCCompanyInfo.getSharedCompanyInfo().topTextColorInt)
         binding.btnDel.setOnClickListener { showDeleteNotificationDialog() }
-        // The handler reads notification, which is set only when setUI finds the record in the
-        // database.
-        binding.btnMsgStatus.setOnClickListener {
-            // type 1 is a task notification
-            if (notification.type == 1) {
-                syncDatabase()
-            }else {
-                // Flips the stored read flag and closes the screen right away, so the new state is
-                // not redrawn here.
-                notification.updateReadStatus(!notification.isRead)
-                finish()
-            }
-        }
+        binding.btnMsgStatus.setOnClickListener { performStatusAction() }
 
         setUI()
     }
@@ -99,12 +93,15 @@
         Timber.d("syncCancelled()")
         // Marks that the next alert confirmation follows a cancelled sync.
         mAlertConfirmation = 101
+        // A sync that is stopped partway may already have changed or removed the record.
+        setUI()
     }
 
     override fun syncCompleted(successList: java.util.ArrayList<String>, errorList: java.util.ArrayList<com.dalledor.apps.iform.core.syncreport.SyncMessage>) {
         super.syncCompleted(successList, errorList)
         Timber.d("syncCompleted()")
-        // Reloads the record so the fields show its state after the sync.
+        // Reloads the record so the fields show its state after the sync, or are emptied if the
+        // sync removed it.
         setUI()
     }
 
@@ -135,46 +132,77 @@
         mSyncHandler.cancel(true)
     }
 
+    /**
+     * Loads the record and draws what the database holds now. A record that is gone replaces the
+     * one of an earlier load, so that neither the fields nor the buttons keep using it.
+     */
     private fun setUI() {
-        // Also try to check if the notification already exist
-        val notificationInDatabase = ZCNotificationCenter.load(id)
-        if (null != notificationInDatabase) {
-            notification = notificationInDatabase
-        }
-        if (this::notification.isInitialized) {
-            notification.let {
-                binding.bottomAppBar.visibility = View.VISIBLE
-                //RecordId
-                if (it.mRecordID > 0)
-                    binding.msgRecordId!!.text = it.formatRecordIdWithStatus(this)
-                //description
-                binding.msgDesc.text = it.formatMsgPerType(this)
-                //date
-                val msgdate: String = when(it.type) {
-                    1 -> it.taskFormattedDate(this)
-                    2 -> it.notificationFormattedDate(this)
-                    3 -> it.notificationFormattedDate(this)
-                    else -> {
-                        ""
-                    }
-                }
-                binding.msgDate.text = msgdate
-
-                // Icon
-                if (it.type == 1) {
-                    // will show download icon and do the actual sync
-                    binding.btnMsgStatus.setImageResource(R.drawable.ic_mnc_record_download)
-                } else {
-                    // will show whether the icon is already read or not
-                    binding.btnMsgStatus.setImageResource(if (it.isRead) R.drawable.ic_mnc_msg_unread else R.drawable.ic_mnc_msg_read)
-                }
-            }
+        val current: ZCNotification? = ZCNotificationCenter.load(id)
+        notification = current
+        if (current == null) {
+            clearNotification()
         } else {
-            binding.bottomAppBar.visibility = View.GONE
+            showNotification(current)
+        }
+    }
+
+    /**
+     * Fills every field, including the ones that are empty for this record, because an earlier
+     * load may have left text in them.
+     */
+    private fun showNotification(current: ZCNotification) {
+        binding.bottomAppBar.visibility = View.VISIBLE
+        binding.msgRecordId?.text = if (current.mRecordID > 0) current.formatRecordIdWithStatus(this) else ""
+        binding.msgDesc.text = current.formatMsgPerType(this)
+        binding.msgDate.text = dateTextFor(current)
+        binding.btnMsgStatus.setImageResource(statusIconFor(current))
+    }
+
+    /**
+     * Empties the fields and hides the bottom bar, as there is no record left to act on.
+     */
+    private fun clearNotification() {
+        binding.bottomAppBar.visibility = View.GONE
+        binding.msgRecordId?.text = ""
+        binding.msgDesc.text = ""
+        binding.msgDate.text = ""
+    }
+
+    private fun dateTextFor(current: ZCNotification): String {
+        return when (current.type) {
+            1 -> current.taskFormattedDate(this)
+            2, 3 -> current.notificationFormattedDate(this)
+            else -> ""
+        }
+    }
+
+    private fun statusIconFor(current: ZCNotification): Int {
+        // will show download icon and do the actual sync
+        if (current.type == 1)
+            return R.drawable.ic_mnc_record_download
+        // will show whether the icon is already read or not
+        return if (current.isRead) R.drawable.ic_mnc_msg_unread else R.drawable.ic_mnc_msg_read
+    }
+
+    /**
+     * Starts a sync for a task notification and toggles the read state of any other one.
+     */
+    private fun performStatusAction() {
+        val current = notification ?: return
+        // type 1 is a task notification
+        if (current.type == 1) {
+            syncDatabase()
+        } else {
+            // Flips the stored read flag and closes the screen right away, so the new state is
+            // not redrawn here.
+            current.updateReadStatus(!current.isRead)
+            finish()
         }
     }
 
     private fun showDeleteNotificationDialog() {
+        // The dialog deletes the record that was on the screen when it was requested.
+        val current = notification ?: return
         try {
             val mDeleteNotificationFragment = DeleteNotificationsDialogFragment()
             val bundle = Bundle()
@@ -185,7 +213,7 @@
                     // Only deletionType 500 deletes the record and closes the screen. Any other
                     // value leaves both unchanged.
                     if (deletionType == 500){
-                        notification.deleteFromDatabase()
+                        current.deleteFromDatabase()
                         finish()
                     }
                 }
